The extended system info reader works out the reply format from the flag byte alone. It treats any flag value above 0x0F as extended and anything else as plain. An extended reply that only reports DSFID, AFI, memory size and IC reference has flags of 0x0F or lower. That reply is then parsed with a one-byte block number, so the block count, block size and IC reference come out wrong. Parsing should follow which request actually answered.

Callers also have no way to skip the extended request for tags that do not support it. They also cannot tell which format the tag returned.

At present `readResponse` always sends `getExtendedSystemInfoDefault` first. If that returns null or a non-zero status byte, it falls back to `getSystemInfoDefault`. Either way it strips the status byte and keeps the rest in `payload`. Nothing records which of the two requests succeeded. `parseResponse` therefore has to guess the format from the flag byte, and it does that with `(flag & 0xFF) > 0x0F` in two places. The first decides whether the memory size field has a two-byte last block number. The second decides whether the MOI flag and the command list are read at all.

That guess only works when the extended reply happens to set one of the upper flag bits. The extended request is free to return a flag byte such as 0x0F, meaning DSFID, AFI, memory size and IC reference only. The bytes after the UID are then DSFID, AFI, two bytes of last block number, one byte of block size, and the IC reference.

Take the sequence 0x0F, eight UID bytes, 0xE0, 0x00, 0x3F, 0x00, 0x03, 0x24. Under the current lines the parser takes the plain path. It gives `lastBlock` 63, and then `blockSize` from the high byte 0x00, which is 1. `icReference` becomes 0x03, the real block size byte. The block size and IC reference are wrong, and the trailing 0x24 is left unread.

The parser already knows the two layouts. What it lacks is the fact of which request answered. The fix is to record that in `readResponse` and have `parseResponse` use it.

I add a private `extendedReply` field. `readResponse` sets it to true only when the extended request returned a zero status byte. The plain fallback sets it to false. I set it just before `payload` is assigned. If the plain request also fails, the `NfcException` with `CMD_FAILED` is still thrown and the field keeps its previous value, matching the cached `payload`.

In `parseResponse` I compute a local `extended` once, right after reading the flag byte. It is true when `extendedReply` is set or when the old `(flag & 0xFF) > 0x0F` test holds. Both former uses of the test then read the local.

I keep the old test inside the OR deliberately. `parseResponse` is protected and is probably driven by the superclass, which may call it with data that did not come through this class's own request path. Such data would leave `extendedReply` unset. A plain system info reply never sets the flag bits above 0x08, since they are reserved there. So a flag byte above 0x0F still safely means extended, and any input the current code already parses as extended keeps doing so.

With the new lines, the example above takes the two-byte path when the extended request answered. `lastBlock` is 0x3F plus 0x00 shifted by 8, which is 63. `blockSize` is (0x03 & 0x1F) + 1, which is 4. `icReference` is 0x24.

The command-list block also changes slightly. It is now entered for every extended reply, so `hasFlag` and `hasCommandList` are reset to false when those bits are clear. Under the current code these are left untouched for low flag values.

A reply with flags 0x3F goes through exactly the same steps as before, because both conditions already held. A plain reply with flags 0x0F still takes the one-byte path: `extendedReply` is false after the fallback and the flag test fails.

The option half of the task is a second constructor taking `boolean tryExtended`. When it is false, `readResponse` skips the extended request and goes straight to `getSystemInfoDefault`. That saves a failed round trip on tags known not to support the extended command. The existing single-argument constructor delegates with true. So `new TagReadExtCommand(tagCore)`, the way the ST25DV register code builds it, keeps today's extended-first behaviour unchanged.

I also add a public `isExtendedReply()` getter so callers can tell whether the two-byte block number and command list fields are meaningful. It is new surface only; no existing name changes. I considered deriving the format from the reply length instead. The length depends on which optional fields are present, though, so it cannot separate the two layouts on its own. The request actually sent is the only reliable signal.

The restructured request logic keeps the same failure check, `ret == null || ret[0] != 0`, for the plain request, and it throws the same exception. The extended request's success test is its exact negation, so what counts as a fallback does not change.

Two comments become false and need mending. The one claiming that flags above 0x0F mean the extended reply, and the one in `readResponse` saying plain flags take the one-byte path. The inner comment about the command list being read only for flags above 0x0F also changes to describe extended replies.

A test should pin down the example above: an extended reply with flags 0x0F parsed after a successful extended request yields 63, 4 and 0x24. A second case should check that a plain reply after a failed extended request still yields the one-byte layout. A third should check that with `tryExtended` false the extended request is never made and `isExtendedReply()` returns false.

@@ -10,9 +10,33 @@
 
 public class TagReadExtCommand extends TagReadCommand
 {
+    // Whether readResponse() asks for the extended system info before the plain one
+    private final boolean tryExtended;
+
+    // Whether the last reply came from the extended request
+    private boolean extendedReply;
+
     public TagReadExtCommand(Iso15693BlockCommands reader)
     {
+        this(reader, true);
+    }
+
+    /**
+     * @param reader the block command interface of the tag
+     * @param tryExtended false to skip the extended system info request and only send the plain one
+     */
+    public TagReadExtCommand(Iso15693BlockCommands reader, boolean tryExtended)
+    {
         super(reader);
+        this.tryExtended = tryExtended;
+    }
+
+    /**
+     * @return true if the last system info reply was in the extended format
+     */
+    public boolean isExtendedReply()
+    {
+        return extendedReply;
     }
 
     @Override
@@ -22,6 +46,8 @@
 
         // flags byte followed by the reversed 8 byte uid
         byte flag = buffer.get();
+        // Extended if the extended request answered, or if flags above 0x0F are set (reserved in the plain reply)
+        boolean extended = extendedReply || (flag & 0xFF) > 0x0F;
         buffer.get(uid, 0, 8);
         uid = HexUtils.reverse(uid);
 
@@ -41,8 +67,8 @@
             hasAfi = false;
         }
 
-        // Flags above 0x0F mean the extended reply, where the last block number takes 2 bytes
-        if ((flag & 0xFF) > 0x0F) {
+        // In the extended reply the last block number takes 2 bytes
+        if (extended) {
             if ((flag & 0x04) == 4) {
                 hasMemorySize = true;
                 lastBlock = buffer.get() & 0x00FF;
@@ -73,8 +99,8 @@
             hasIcReference = false;
         }
 
-        if ((flag & 0xFF) > 0x0F) {
-            // The command list is only read if flags > 0x0F
+        if (extended) {
+            // The command list is only read from the extended reply
             hasFlag = (data[0] & 0x10) == 0x10;
             if ((flag & 0x20) == 0x20) {
                 hasCommandList = true;
@@ -95,17 +121,25 @@
     public byte[] readResponse() throws NfcException {
 
         if (!loaded || dirty) {
-            // Tries the extended request first and falls back to the plain one. Both go through
-            // the same parser, and plain flags take the one-byte block number path.
-            byte[] ret = reader.getExtendedSystemInfoDefault();
+            // Tries the extended request first unless disabled, and falls back to the plain one.
+            // Both go through the same parser, which picks the block number width from the request that answered.
+            byte[] ret = null;
+            boolean extended = false;
 
-            if (ret == null || ret[0] != 0) {
+            if (tryExtended) {
+                ret = reader.getExtendedSystemInfoDefault();
+                extended = ret != null && ret[0] == 0;
+            }
+
+            if (!extended) {
                 ret = reader.getSystemInfoDefault();
 
                 if (ret == null || ret[0] != 0) {
                     throw new NfcException(ErrorCode.CMD_FAILED);
                 }
             }
+
+            extendedReply = extended;
 
             // Strips the status byte so parseResponse sees the flag byte first.
             payload = Arrays.copyOfRange(ret, 1, ret.length);
